On the card entry screen, the title, prompt, card fields and hint sit in one layer, and the disclaimer and bind button sit in another layer on top of it. When the space above the keyboard is short, as on a small phone or in landscape, the disclaimer and button cover the card fields, and nothing can be scrolled. Everything should stay readable and reachable at any height, without overlap. When there is enough room, the button should still rest at the bottom, just above the keyboard. The disclaimer should always keep some distance from the hint.

The screen body is a `Box` with two sibling `Column`s inside it. Both use `fillMaxHeight()`. The first is aligned to `Alignment.TopCenter` with `Arrangement.Top`, and the second to `Alignment.BottomCenter` with `Arrangement.Bottom`. A `Box` stacks its children and never makes one give way to another, so neither column knows how tall the other one's content is.

That works only while the two groups of content fit in the available height together. The existing comment says that the bottom edge sits just above the keyboard when it is open, so the height shrinks exactly while the user is typing a card number. Once the sum of the two groups exceeds what is left, the bottom group is drawn over the lower part of the top group, because it comes second in the `Box`.

Some example numbers make this concrete. Suppose 400dp remain above the keyboard, the title, prompt, card and hint need 300dp, and the disclaimer and button with their own padding need 150dp. Under the present lines the first group occupies 0 to 300dp and the second occupies 250 to 400dp. The 50dp between 250 and 300 are shared, so the disclaimer text lands on the hint or the card fields.

At even smaller heights there is a second problem. A `Column` measures its children in order against the height that remains, so when one group alone is taller than the screen, its last child gets squeezed. For the second column that child is `PrimaryButton`, and for the first it is the hint. Neither column scrolls, so the user has no way to get at what is cut off.

The cause is that the two groups are laid out independently, so I want a single column to own the whole height. It should place the groups at opposite ends when there is room, and put them one after the other and scroll when there is not. An outer `Column` with `Arrangement.SpaceBetween` and two inner columns as its only children expresses this directly.

The order of the modifiers on that outer column matters. `fillMaxSize()` comes first and fixes the minimum and maximum height to the space available. `verticalScroll` then lifts the maximum to infinity for the content but leaves the minimum alone. The column is therefore at least as tall as the viewport, which is what gives `SpaceBetween` something to distribute, and it can grow beyond the viewport when the content needs it.

With the same 400dp and a medium spacing of, say, 16dp above the disclaimer, the new column needs 300 plus 166, which is 466dp. The first group takes 0 to 300dp, the disclaimer starts at 316dp, and the column scrolls by up to 66dp. Nothing overlaps, and every child is measured at the height it asks for.

With 800dp available, the present lines put the second group at 650 to 800dp. In the new layout the lower inner column is 166dp tall including its top padding, so it starts at 634dp and the disclaimer itself again starts at 650dp. On a tall screen the content therefore stays where it is today.

The top padding on the lower group is there for the tight case. `SpaceBetween` leaves no gap at all once the content fills or exceeds the height, so without padding the disclaimer would touch the hint. The price is a narrow band of heights where the screen now scrolls slightly although the groups would just fit. With 460dp, for example, the present gap is 10dp, while the new layout needs 466dp and scrolls by 6dp. I prefer that to two texts running together.

An obvious alternative is to make only the upper group scroll, give it a weight, and keep the button permanently fixed beneath it. That keeps the button in view, but the unweighted disclaimer and button are measured first and take their full height. In landscape with the keyboard open they could leave the card fields with almost no space, or none. The fields are what the user needs at that moment, so I accept that the button may have to be scrolled to on a short screen.

The `Box` stays as the owner of the background and the insets. Because they are applied outside the scrolling column, the background does not move with the content, and the scrolling area ends above the keyboard instead of running behind it. I adjust the comment there to say so. I also put the horizontal padding after `verticalScroll`, so a swipe that starts in the side margin scrolls as well.

Widths should not change visibly. The outer column now fills the width where the old ones wrapped their content, but it centres its two children horizontally, and each inner column centres its own. The maximum width offered to the content is still the full width minus the large horizontal padding. `CardDataView` keeps receiving `this@with` and `onEvent`, and the button keeps its text, `buttonState` and `::sendBindCardEvent`.

Two assumptions need checking on a device. `verticalScroll` throws if its parent gives it unbounded height, so the content slot of `topBarWithCountAction` must be bounded. It probably is, since the present bottom pinning depends on that. Likewise `CardDataView` must not contain a vertically scrolling container of its own, which is unlikely for a few card fields. I would also check that the focused field comes into view when the keyboard opens. Compose's scroll containers probably handle this, depending on the version.

A UI test should compose the screen in a container of fixed small height and assert that the bounds of the hint and the disclaimer do not intersect. It should then scroll to the bind button, click it, and expect `CardEvent.OnBindZalreVikClicked`. A second case with a tall container should assert that the button's bottom edge, plus its medium bottom padding, coincides with the bottom of the content area, so that the pinning is covered too. The small case should use an invalid state, so that the hint has text whose bounds can be compared.

@@ -4,6 +4,9 @@
  * hint under the card, and whether the bind button is shown enabled or muted. CardDataView draws
  * the card fields and receives the same state and onEvent, so field edits and the bind click both
  * go out through onEvent. The top bar's later action calls onLaterClick directly.
+ *
+ * The card fields and the bind button share one scrolling column, so on a short screen or with the
+ * keyboard open they follow each other instead of overlapping.
  */
 package app.cardbinding2
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,7 +71,8 @@
   ) {
 
     // The background is applied before the navigation-bar and keyboard insets, so it still paints
-    // under those areas while the columns inside are pushed clear of them.
+    // under those areas while the scrolling column inside is pushed clear of them. Both stay outside
+    // the scroll, so the background does not move and the scrolling area ends above the keyboard.
     return@topBarWithCountAction Box(
       modifier = Modifier
         .fillMaxWidth()
@@ -76,76 +82,76 @@
       contentAlignment = Alignment.TopCenter,
     ) {
 
-      // Both columns fill the Box height and overlap. This one stacks its content from the top,
-      // and the second pins the disclaimer and button to the bottom, which sits just above the
-      // keyboard when it is open.
+      // fillMaxSize makes this column at least as tall as the Box, and verticalScroll keeps that
+      // minimum while lifting the maximum. With room to spare, SpaceBetween pins the disclaimer and
+      // button to the bottom; without it, they follow the hint and the column scrolls.
       Column(
         modifier = Modifier
-          .fillMaxHeight()
-          .padding(horizontal = DesignSystem.spacing.padding.large)
-          .align(Alignment.TopCenter),
-        verticalArrangement = Arrangement.Top,
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = DesignSystem.spacing.padding.large),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
 
-        Text(
-          text = stringResource(ResourceIds.cardDataTitle),
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+          Text(
+            text = stringResource(ResourceIds.cardDataTitle),
+            modifier = Modifier.padding(top = DesignSystem.spacing.padding.medium),
+            color = DesignSystem.colors.text.primary,
+            style = DesignSystem.typography.title
+          )
+          Text(
+            text = enteringStateDescription,
+            modifier = Modifier.padding(
+              top = DesignSystem.spacing.padding.medium,
+              bottom = DesignSystem.spacing.padding.small
+            ),
+            color = DesignSystem.colors.text.secondary,
+            style = DesignSystem.typography.body
+          )
+
+          // this@with is needed because inside Column, this is the column scope; the call hands
+          // CardDataView the CardDataState itself.
+          CardDataView(this@with, onEvent)
+
+          Text(
+            text = hintText,
+            modifier = Modifier
+              .padding(top = DesignSystem.spacing.padding.small),
+            color = DesignSystem.colors.accent.hint,
+            style = DesignSystem.typography.body
+          )
+        }
+
+        // The top padding keeps the disclaimer off the hint when SpaceBetween has no space to add.
+        Column(
           modifier = Modifier.padding(top = DesignSystem.spacing.padding.medium),
-          color = DesignSystem.colors.text.primary,
-          style = DesignSystem.typography.title
-        )
-        Text(
-          text = enteringStateDescription,
-          modifier = Modifier.padding(
-            top = DesignSystem.spacing.padding.medium,
-            bottom = DesignSystem.spacing.padding.small
-          ),
-          color = DesignSystem.colors.text.secondary,
-          style = DesignSystem.typography.body
-        )
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        // this@with is needed because inside Column, this is the column scope; the call hands
-        // CardDataView the CardDataState itself.
-        CardDataView(this@with, onEvent)
+          Text(
+            text = stringResource(
+              ResourceIds.cardDataDisclaimer,
+              stringResource(ResourceIds.cardDataDisclaimerArgument)
+            ),
+            modifier = Modifier,
+            color = DesignSystem.colors.text.tertiary,
+            style = DesignSystem.typography.body
+          )
 
-        Text(
-          text = hintText,
-          modifier = Modifier
-            .padding(top = DesignSystem.spacing.padding.small),
-          color = DesignSystem.colors.accent.hint,
-          style = DesignSystem.typography.body
-        )
-      }
-
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .padding(horizontal = DesignSystem.spacing.padding.large)
-          .align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-
-        Text(
-          text = stringResource(
-            ResourceIds.cardDataDisclaimer,
-            stringResource(ResourceIds.cardDataDisclaimerArgument)
-          ),
-          modifier = Modifier,
-          color = DesignSystem.colors.text.tertiary,
-          style = DesignSystem.typography.body
-        )
-
-        PrimaryButton(
-          modifier = Modifier
-            .padding(
-              top = DesignSystem.spacing.padding.large,
-              bottom = DesignSystem.spacing.padding.medium
-            ),
-          text = stringResource(ResourceIds.bindCard),
-          state = buttonState,
-          onClick = ::sendBindCardEvent
-        )
+          PrimaryButton(
+            modifier = Modifier
+              .padding(
+                top = DesignSystem.spacing.padding.large,
+                bottom = DesignSystem.spacing.padding.medium
+              ),
+            text = stringResource(ResourceIds.bindCard),
+            state = buttonState,
+            onClick = ::sendBindCardEvent
+          )
+        }
       }
     }
   }
